Reporting an event takes a separate send and a separate close on the same stream. The setParam calls chain, but the chain cannot finish the job: the caller has to keep the stream in a variable and remember both steps. If sending throws, a close written after it never runs and the stream stays open. We want a single step that sends and then always closes, usable on a stream in hand and at the end of a setParam chain. It should report the same result as sending does and tolerate a null stream where sending does. Existing calls must behave as they do now.

The class comment describes the usual order as open, set params, send, then close, and today each of those is its own call. MonitorEmui follows exactly that: it opens a stream into a local variable, passes it to sendEvent, and passes it again to closeEventStream. Nothing ties the last two steps together, so every place that reports an event has to repeat the pair and get the order right.

There are two weaknesses in that. The first is the chain. setParam returns this, so params can be strung together, but the only thing a chain can yield is the wrapper, and sending and closing both need it as an argument. The caller therefore has to store it. The second is failure. sendEvent hands the unwrapped stream straight to IMonitorEx.sendEvent and catches nothing, so if that call throws, a closeEventStream written on the next line is skipped. I do not know how often the platform call throws, if ever, but releasing a stream should not depend on that.

I want one static helper, sendAndCloseEvent, that returns sendEvent's result from a try block and calls closeEventStream in the finally block. Next to it goes a sendAndClose method on EventStreamWrapper that passes this to the helper, so a chain can end there. The order and the finally block then live in one place, and the two entry points cannot drift apart.

I considered making sendEvent close the stream itself, which would be shorter. That would break the present contract: MonitorEmui calls closeEventStream right after sendEvent, so its stream would be closed twice. Making the wrapper AutoCloseable is another option, but it still leaves the caller with a variable and a separate send, which is half of what is awkward here. A purely additive pair of methods leaves sendEvent and closeEventStream as they are, and callers can move over when it suits them.

Take a stream for which IMonitorEx.sendEvent returns true. With the present code the caller keeps the wrapper, gets true from sendEvent, then calls closeEventStream. With the new code, openEventStream(id).setParam(key, "x").sendAndClose() gives true and the stream is already closed. If the platform returns false, the result is false and the close happens all the same. Now suppose the send throws a RuntimeException. In the present sequence the close on the next line is never reached; with the helper the close runs first and the same exception then reaches the caller. I do not want to swallow it, because sendEvent does not either.

A null wrapper needs no extra check. sendEvent returns false for it, and the class comment says close accepts null as well, so sendAndCloseEvent(null) returns false and touches nothing. The chained form has no null case of its own, since it is called on an instance, and openEventStream always creates a wrapper. One corner is worth knowing: if closing throws as well, that second exception replaces the one from sending, which is how finally works in Java. I accept that rather than add handling that the two existing helpers do not have.

The guarantee has a limit. It starts when the send starts, so an exception from setParam earlier in a chain still leaves the stream open. Covering that would mean taking the params into the helper, which is a much larger interface than this need justifies. The wrapper is also not marked as finished afterwards, so the comments have to say that it must not be used again. The class comment should mention the combined step, and openEventStream should point to it beside its reference to closeEventStream, since that is where a reader learns that the stream must be closed.

A test would need a stand-in for IMonitorEx. It should pin down that send comes before close on the same stream, that both true and false come back unchanged, that a throwing send still leads to exactly one close and the exception gets out, and that a null wrapper gives false with no platform call. One case through a setParam chain is enough to show that the instance method reaches the same path.

@@ -4,7 +4,8 @@
 
 /**
  * Static helpers around IMonitorEx. Close and send accept a null wrapper. The usual order is open,
- * set params, send, then close.
+ * set params, send, then close. The last two steps can be done in one call with sendAndCloseEvent,
+ * or with sendAndClose at the end of a setParam chain.
  */
 public class IMonitorWrapper {
     public static final String TAG = "IMonitor";
@@ -72,6 +73,16 @@
             eventStreamEx.setParam(eventStreamEx, key, value);
             return this;
         }
+
+        /**
+         * Send this event stream and close it, as the last step of a chain-operation.
+         * The stream is closed even if sending throws, and must not be used afterwards.
+         * @return The same value as sendEvent returns for this stream
+         * @see IMonitorWrapper#sendAndCloseEvent(IMonitorWrapper.EventStreamWrapper)
+         */
+        public boolean sendAndClose() {
+            return IMonitorWrapper.sendAndCloseEvent(this);
+        }
     }
 
     /**
@@ -79,6 +90,7 @@
      * @param eventID The event ID of the stream
      * @return A wrap of the opened event stream
      * @see #closeEventStream(IMonitorWrapper.EventStreamWrapper)
+     * @see #sendAndCloseEvent(IMonitorWrapper.EventStreamWrapper)
      */
     public static EventStreamWrapper openEventStream(int eventID) {
         // Never returns null: a wrapper is created whatever IMonitorEx.openEventStream returns.
@@ -109,4 +121,20 @@
         }
         return IMonitorEx.sendEvent(EventStreamWrapper.unwrapEventStream(eventStreamWrapper));
     }
+
+    /**
+     * Send an event and close its stream in one step. The stream must not be used afterwards.
+     * @param eventStreamWrapper An event stream which param need to upload
+     * @return The same value as sendEvent returns, so false for a null wrapper
+     * @see #sendEvent(IMonitorWrapper.EventStreamWrapper)
+     * @see #closeEventStream(IMonitorWrapper.EventStreamWrapper)
+     */
+    public static boolean sendAndCloseEvent(EventStreamWrapper eventStreamWrapper) {
+        try {
+            return sendEvent(eventStreamWrapper);
+        } finally {
+            // Runs when sending throws as well. The exception still reaches the caller.
+            closeEventStream(eventStreamWrapper);
+        }
+    }
 }
